The tests for the group and user walks only cover the simplest tree: a group without users over a single subgroup. A walk that follows just the first subgroup, stops after one level, or skips subgroups once a group has users of its own could still pass, and people or groups would silently go missing from an import. Please cover trees with several branches and several levels, and groups that have both users and subgroups. Each group should be found under its own distinguished name, and exactly the expected users should come back. The existing checks must stay.

The existing group check runs loadAllGroups on a staff group that has an empty user list and one child, team, and then asks whether both distinguished names are keys of the group map. The existing user check expects exactly one user, anne, from loadAllUsers. The opening comment describes the same two situations: a group without subgroups still reaches the map, and users are gathered below a group that has none of its own. Both are worth keeping, but together they describe a chain, not a tree.

A chain is forgiving. Suppose the group walk looked only at the first entry of getGroupChildren. With staff over team it would still store both names, because the first child is the only child. Suppose the user walk returned a group's own users whenever there are any, and descended only when there are none. The single expected user would still come back. These are ordinary mistakes in a recursive walk, and the present inputs cannot tell them from a correct one.

For groups I want a tree that is wide and deep at once: firm at the top with the children sales and tech, and team below tech. I put sales first on purpose. A walk that takes only the first child reaches firm and sales and leaves a map of two entries, where the test asks for four. A walk that stops after one level reaches firm, sales and tech, which is three. Only a walk that visits every branch down to the bottom gives four.

The map deserves a closer look than containsKey gives it. A key can be present while the value under it belongs to another group, for example if a recursive call stores the parent under the child's name. So I compare each of the four values by identity with the group that carries that name. Identity is the right comparison here because the group proxy answers null to everything it does not handle, equals included, and a null result where a primitive boolean is due ends in a NullPointerException. assertSame never calls equals, so the group proxy needs no identity methods for this.

For users I prefer two separate cases over one large tree, so that a failure says which property broke. The first gives a group without users two subgroups holding one user each, and expects both. A first-child-only walk returns one user there and fails on the size. The second is a line of three groups in which each holds a user: lead in firm, member in tech and trainee in team. A walk that stops at a group's own users returns only lead, so the size is 1 instead of 3. One that ignores own users when subgroups exist returns only trainee, which is again 1.

That second case brings up something in the proxy itself. getUserList hands back whatever collection the test passed in, and the convenient way to pass users is Arrays.asList, which has a fixed size. If the walk gathers users by adding to the list it gets from the group, which I cannot rule out from these tests, then adding member to a list holding lead throws UnsupportedOperationException. With a leaf group nothing is added, so the limitation never matters today. It would matter as soon as a group has both users and children.

I therefore copy the given users into an ArrayList once per group and let getUserList return that list. With lead passed in, the list starts with one entry and can grow to hold member as well, where the fixed-size one refuses. I make the copy once and not on each call, because the present proxy also returns the same collection every time, and a walk that adds to the list and reads it again later keeps seeing its own additions. The alternative is to wrap the users in an ArrayList in every test, but that is easy to forget and makes the trees harder to read. The comment on the proxy has to describe the new behaviour.

Both user cases compare a result with a known set of users, so a small helper takes the result and the expected users, checks the size, and then checks that all of them are contained. The size check matters: containsAll alone would accept duplicates or strangers. This works because the user proxy is equal only to itself, so one user cannot stand in for another. I do not require any order, since nothing in these tests promises one.

Some questions stay open on purpose. I do not put one user into two groups, because whether such a user should come back once or twice is a decision about the import that these tests do not settle. Likewise, both leaves in the group tree hold a user, so the new case says nothing about a group with neither users nor subgroups. Cycles between groups are a separate matter too.

The opening comment needs to grow with the coverage, as it currently promises only the two narrow situations. The two existing cases keep every check they have, and production code is not involved. I expect the walks to satisfy the new cases, since they only ask for what collecting all groups and all users should mean, but this still has to be confirmed by running them against DirectoryLDAP.

@@ -1,11 +1,13 @@
 /*
  * Runs DirectoryLDAP's group and user walks over a tree of proxy groups and users, with no
- * directory server. It checks that a group without subgroups still goes into the group map, and
- * that users are gathered from the subgroups of a group that has none of its own.
+ * directory server. It checks that the groups of every branch and level go into the group map,
+ * also those without subgroups, and that users are gathered from the whole tree, whether or not
+ * a group above them has users of its own.
  */
 package net.torlatix.inout.formats.directory.ldap.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -27,12 +29,14 @@
 public class DirectoryLDAPTest {
 
 	/**
-	 * Proxy group: the distinguishedName attribute gives dn, getUserList gives the given users,
-	 * and getGroupChildren gives a new list of the children on each call. Every other call,
-	 * including other attribute names, gives null.
+	 * Proxy group: the distinguishedName attribute gives dn, getUserList gives the same growable
+	 * list of the given users on each call, and getGroupChildren gives a new list of the children
+	 * on each call. Every other call, including other attribute names, gives null.
 	 */
 	private static IA3dDirectoryGroup group(final String dn, final Collection<IA3dDirectoryUser> users,
 			final IA3dDirectoryGroup... children) {
+		// Arrays.asList has a fixed size, so a walk could not add to the users of a group.
+		final Collection<IA3dDirectoryUser> ownUsers = new ArrayList<IA3dDirectoryUser>(users);
 		return (IA3dDirectoryGroup) Proxy.newProxyInstance(DirectoryLDAPTest.class.getClassLoader(),
 				new Class<?>[] { IA3dDirectoryGroup.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -40,7 +44,7 @@
 							return "distinguishedName".equals(args[0]) ? dn : null;
 						}
 						if (method.getName().equals("getUserList")) {
-							return users;
+							return ownUsers;
 						}
 						if (method.getName().equals("getGroupChildren")) {
 							return new ArrayList<IA3dDirectoryGroup>(Arrays.asList(children));
@@ -48,6 +52,14 @@
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Checks that the collected users are exactly the expected ones, in any order.
+	 */
+	private static void assertUsers(Collection<IA3dDirectoryUser> users, IA3dDirectoryUser... expected) {
+		assertEquals(expected.length, users.size());
+		assertTrue(users.containsAll(Arrays.asList(expected)));
 	}
 
 	/**
@@ -82,6 +94,25 @@
 	}
 
 	@Test
+	public void groupsOfAllBranchesAndLevelsAreImported() {
+		// firm has two children: sales is a leaf, and tech has team one level further down.
+		IA3dDirectoryGroup team = group("cn=team,dc=example", Arrays.asList(user()));
+		IA3dDirectoryGroup tech = group("cn=tech,dc=example", Arrays.asList(user()), team);
+		IA3dDirectoryGroup sales = group("cn=sales,dc=example", Arrays.asList(user()));
+		IA3dDirectoryGroup firm = group("cn=firm,dc=example", new ArrayList<IA3dDirectoryUser>(), sales, tech);
+		DirectoryLDAP directory = new DirectoryLDAP();
+		directory.groupMap = new HashMap<String, IA3dDirectoryGroup>();
+
+		directory.loadAllGroups(firm);
+
+		assertEquals(4, directory.getGroupMap().size());
+		assertSame(firm, directory.getGroupMap().get("cn=firm,dc=example"));
+		assertSame(sales, directory.getGroupMap().get("cn=sales,dc=example"));
+		assertSame(tech, directory.getGroupMap().get("cn=tech,dc=example"));
+		assertSame(team, directory.getGroupMap().get("cn=team,dc=example"));
+	}
+
+	@Test
 	public void usersOfSubgroupsUnderAGroupWithoutUsersAreCollected() {
 		IA3dDirectoryUser anne = user();
 		IA3dDirectoryGroup team = group("cn=team,dc=example", Arrays.asList(anne));
@@ -93,4 +124,28 @@
 		assertEquals(1, users.size());
 		assertTrue(users.contains(anne));
 	}
+
+	@Test
+	public void usersOfAllBranchesAreCollected() {
+		IA3dDirectoryUser seller = user();
+		IA3dDirectoryUser engineer = user();
+		IA3dDirectoryGroup sales = group("cn=sales,dc=example", Arrays.asList(seller));
+		IA3dDirectoryGroup tech = group("cn=tech,dc=example", Arrays.asList(engineer));
+		IA3dDirectoryGroup firm = group("cn=firm,dc=example", new ArrayList<IA3dDirectoryUser>(), sales, tech);
+
+		assertUsers(new DirectoryLDAP().loadAllUsers(firm), seller, engineer);
+	}
+
+	@Test
+	public void usersOfAGroupAreCollectedTogetherWithThoseBelowIt() {
+		IA3dDirectoryUser lead = user();
+		IA3dDirectoryUser member = user();
+		IA3dDirectoryUser trainee = user();
+		// Each of the three levels has one user of its own.
+		IA3dDirectoryGroup team = group("cn=team,dc=example", Arrays.asList(trainee));
+		IA3dDirectoryGroup tech = group("cn=tech,dc=example", Arrays.asList(member), team);
+		IA3dDirectoryGroup firm = group("cn=firm,dc=example", Arrays.asList(lead), tech);
+
+		assertUsers(new DirectoryLDAP().loadAllUsers(firm), lead, member, trainee);
+	}
 }
